When a drag from the object details or the message stack is refused, the user usually gets no hint why. An empty selection, a parameter whose message model is missing, or a value dragged from the wrong kind of view is cancelled silently, and some of these only fail once the drop is already underway. A value whose field the model does not know is not refused at all: it is sent with a placeholder type. Each refusal should be decided when the drag starts and its reason shown in the status line. Controllers of any other type should refuse the drag instead of failing.

This listener starts drags from two kinds of tables. The object details table has an ObjectDetailsCtrl as controller and shows CFieldValues or FieldValueContainers. The message processing table has a MsgProcessingController and shows MsgParams. The program builds it for exactly these two cases, once with the object details controller and once with the message processing controller. Two moments matter: dragStart decides whether a drag may begin and writes a status line message, and dragSetData later builds the "typeID:srcID:kind:value" string.

In dragStart, the only selection check on the object details side is the collection check. For the message stack there is no selection check at all beyond the controller being active. The final line sets event.doit to doit combined with a non-empty selection. The comment beside it admits that an empty selection cancels the drag without any message, because the message depends on doit alone. Every other kind of refusal is left to dragSetData, where a null transfer string cancels the drop. At that point the user has already started dragging and, in most branches, nothing appears in the status line.

The worst case is in the field value path. Its comment states that an unknown field still produces a string, with typeID -1, id 0 and an empty value, so a drop target gets "-1:0:2:". That is not a refusal, and the receiving side has to guess what -1 means. A field the model cannot resolve should simply not be draggable.

There is also a crash path. setErrorMessage treats every controller that is not an ObjectDetailsCtrl as a MsgProcessingController and casts it. The field comment documents this. A listener built with any other controller therefore reaches a ClassCastException in its first dragStart, because dragStart always calls setErrorMessage, even when the message is null. A null controller reaches a NullPointerException the same way.

I want one place that knows every reason a selected element cannot be dragged, and I want both moments to use it. A private checkDraggable takes the first selected element and returns null if the element can be dragged, or otherwise the reason as a status line text. For a null element, which is what an empty selection gives, it returns "Nothing selected to drag". For a CFieldValue or FieldValueContainer, it first requires an ObjectDetailsCtrl. It then resolves the single value and refuses a collection with the existing text "Dragging of collection type not allowed". A null value gets the existing "We don't allow dragging of empty(=null) value". It also refuses a missing global model and a field that model.getField cannot find. For a MsgParam it requires a MsgProcessingController whose getModel is not null. Any other element is refused as well.

Resolving the single value is needed by the check, so a small getFieldValue helper returns the CFieldValue itself, the single value of a container, or null for a collection. I reuse the existing isSingleValue and getSingleValue calls and keep the existing comment about single values being stored in a one-element list.

dragStart keeps its shape. The controller branches still set doit from currentObjectIsActive or isCurrentObjActive, with the same two texts about the displayed details or message stack not referring to the active object. Only when that passes does the selected element decide. checkDraggable's result replaces statusMsg, and doit becomes whether that result is null. The collection block inside the object details branch goes away, because the check covers it.

event.detail is set to DND.DROP_NONE only on a refusal. At present it is set whenever a container is selected, even a single value that is allowed. As far as I know, SWT ignores that field in dragStart anyway. event.doit is now simply doit, since the empty selection has become an ordinary refusal with a message.

dragSetData calls checkDraggable again before building anything. Normally nothing changes between start and set-data, but the model is global and can be replaced in between, and this keeps the two moments consistent. If the check refuses, the reason goes to the status line and the transfer string stays null, so the existing cancel handling still applies: DROP_NONE, doit false, data null. If the check accepts, a MsgParam goes to handleDragFromMsgParamViewer and anything else to handleDragFromFieldValueViewer. The accepted element can only be a field value or a container at that point.

I am leaving the two handle methods essentially as they are. Their own checks become redundant but stay harmless, and rewriting them would not change any output. One comment in the field value path, however, would turn false. It says an unknown field still produces a "-1:0:2:" string, but checkDraggable now refuses such values first, so I rewrite it to say f is not expected to be null there.

setErrorMessage gets an explicit MsgProcessingController branch. Any other controller has no status line, so its message is dropped rather than cast. With such a controller, dragStart leaves doit false, so the drag is refused quietly instead of throwing. I update the field comment to describe this. I considered giving dragStart a separate "unsupported view" text for that case, but with no status line to show it on, it would only be dead text. The method stays public with the same signature.

Two examples. First, an object details table whose controller is active and whose selected value belongs to a field the model cannot resolve, with value "abc". Today dragStart allows the drag, and the field value path produces "-1:0:2:". With the new code dragStart refuses it, and the status line reads "Drag not allowed, the field of the selected value is unknown". Second, a message stack with an active object and nothing selected. Today event.doit is false and the status line is cleared with null. Afterwards event.doit is still false, but the status line reads "Nothing selected to drag".

Some behaviour stays the same. A single, non-null value with a known field still yields the same string from the same handle method. An inactive object still shows the same text as before. A collection in the object details table still shows "Dragging of collection type not allowed", now through checkDraggable. The transfer format and the drop side are untouched.

A test should cover each case. An inactive controller must keep its old text. An empty selection must now be refused with a message. Collections, null values, unknown fields and a null model must each be refused with their own text in dragStart. A MsgParam selected under an ObjectDetailsCtrl must be refused up front instead of yielding null data later. A controller of another type must not throw. A model that disappears between dragStart and dragSetData must leave event.data null and show the model message.

@@ -23,14 +23,18 @@
  * selected, and an ObjectDetailsCtrl or MsgProcessingController
  * is the controller of the viewer.
  * </p>
+ * <p>
+ * Whether the selected element may be dragged is decided when the drag starts, and
+ * the reason of every refusal is reported in the status line of the controller.
+ * </p>
  *
  */
 public class TableViewerDragListener extends DragSourceAdapter {
 
 	private StructuredViewer viewer;
 	/**
-	 * Must be an ObjectDetailsCtrl or a MsgProcessingController. setErrorMessage casts any other
-	 * object to MsgProcessingController.
+	 * Should be an ObjectDetailsCtrl or a MsgProcessingController. With any other object every
+	 * drag is refused, and setErrorMessage drops its message as there is no status line.
 	 */
 	private Object ctrl;
 
@@ -57,13 +61,18 @@
 
 		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
 
-		// Only the first selected element is dragged. Any other element type yields no data.
-		if (selection.getFirstElement() instanceof CFieldValue ||
-				selection.getFirstElement() instanceof FieldValueContainer) {
-			transferStr = handleDragFromFieldValueViewer(selection);
+		// Only the first selected element is dragged. The model may have changed since
+		// dragStart, so the element is checked again and a refusal is reported.
+		String refusal = checkDraggable(selection.getFirstElement());
+		if (refusal != null) {
+			this.setErrorMessage(refusal);
 		}
 		else if (selection.getFirstElement() instanceof MsgParam) {
 			transferStr = handleDragFromMsgParamViewer(selection);
+		}
+		else {
+			// checkDraggable only accepts CFieldValues and FieldValueContainers here
+			transferStr = handleDragFromFieldValueViewer(selection);
 		}
 
 		// not allowed for this type
@@ -149,8 +158,8 @@
 			ViewModel model = getModel();
 			if (model != null) {
 				CField f = model.getField(vf.getParentObj(), vf.getFieldID());
-				// An unknown field still produces a string, with typeID -1, id 0 and an empty
-				// value, e.g. "-1:0:2:".
+				// checkDraggable refuses values of an unknown field before this is reached, so
+				// f is not expected to be null here.
 				if (f != null) {
 					typeID = f.getType();
 					value = vf.getValue();
@@ -190,23 +199,6 @@
 			doit = objCtrl.currentObjectIsActive();
 			statusMsg = "Drag not allowed, the displayed Details don't refer to the active Object";
 
-			// lock further evaluation in case of doit=FALSE
-			if (doit) {
-				IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
-				if (selection.getFirstElement() instanceof FieldValueContainer) {
-					FieldValueContainer valList = (FieldValueContainer)(selection.getFirstElement());
-
-					// we stored a single value as a FieldValeList with one element inside the list
-					if (! valList.isSingleValue()) doit = false;
-					// Shown only when doit ended false, which here means a collection.
-					statusMsg = "Dragging of collection type not allowed";
-					event.detail = DND.DROP_NONE;
-				}
-			}
-
-
-
-
 		}
 		else if (ctrl instanceof MsgProcessingController) {
 			MsgProcessingController msgCtrl = (MsgProcessingController)ctrl;
@@ -214,10 +206,18 @@
 			statusMsg = "Drag not allowed, the displayed MsgStack doesn't refer to the active Object";
 		}
 
-		// An empty selection also cancels the drag, but without a status message, because the
-		// message depends on doit alone.
-		event.doit = doit && (!viewer.getSelection().isEmpty());
-		// report some error message in status line
+		// lock further evaluation in case of doit=FALSE; otherwise the selected element
+		// decides, and the reason of a refusal replaces the message above
+		if (doit) {
+			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+			statusMsg = checkDraggable(selection.getFirstElement());
+			doit = (statusMsg == null);
+		}
+		if (! doit)
+			event.detail = DND.DROP_NONE;
+
+		event.doit = doit;
+		// report some error message in status line, or clear an older one
 		this.setErrorMessage( (doit) ? null : statusMsg);
 
 	}
@@ -227,14 +227,68 @@
 			ObjectDetailsCtrl objCtrl = (ObjectDetailsCtrl)ctrl;
 			objCtrl.setStatusLineMessage(message);
 		}
-		else {
-			// Every ctrl that is not an ObjectDetailsCtrl lands here.
+		else if (ctrl instanceof MsgProcessingController) {
 			MsgProcessingController msgCtrl = (MsgProcessingController)ctrl;
 			msgCtrl.setStatusLineMessage(message);
 		}
-	}
-
-
+		// any other ctrl has no status line, so the message is dropped
+	}
+
+
+
+	/**
+	 * Decides whether the given selected element can be dragged with the current ctrl and
+	 * model. Returns null if it can, or else the reason to show in the status line.
+	 */
+	private String checkDraggable(Object element) {
+		if (element == null) {
+			return "Nothing selected to drag";
+		}
+
+		if (element instanceof CFieldValue || element instanceof FieldValueContainer) {
+			if (! (ctrl instanceof ObjectDetailsCtrl))
+				return "Drag not allowed, field values can only be dragged from the object details";
+
+			CFieldValue vf = getFieldValue(element);
+			if (vf == null)
+				return "Dragging of collection type not allowed";
+			if (vf.getValue() == null)
+				return "We don't allow dragging of empty(=null) value";
+
+			// Reads the global client model, not one held by ctrl.
+			ViewModel model = getModel();
+			if (model == null)
+				return "Drag not possible, no model available";
+			if (model.getField(vf.getParentObj(), vf.getFieldID()) == null)
+				return "Drag not allowed, the field of the selected value is unknown";
+			return null;
+		}
+
+		if (element instanceof MsgParam) {
+			if (! (ctrl instanceof MsgProcessingController))
+				return "Drag not allowed, parameters can only be dragged from the message stack";
+			if (((MsgProcessingController)ctrl).getModel() == null)
+				return "Drag not possible, no message model available";
+			return null;
+		}
+
+		return "Drag not allowed for this kind of element";
+	}
+
+	/**
+	 * Returns the CFieldValue behind a selected CFieldValue or FieldValueContainer, or null
+	 * if the container holds a collection rather than a single value.
+	 */
+	private CFieldValue getFieldValue(Object element) {
+		if (element instanceof CFieldValue)
+			return (CFieldValue)element;
+
+		FieldValueContainer valList = (FieldValueContainer)element;
+		// we stored a single value as a FieldValeList with one element inside the list
+		if (valList.isSingleValue())
+			return valList.getSingleValue();
+		return null;
+	}
 
 	private MessageViewModel getModel() {
 		return ClientContext.getModel();
